The coupon request inputs repeat their lookup rules instead of stating each one once. The current time is worked out separately for the sale check and for the countdown. Every setmeal and group id spells out its own trim-and-skip-blank handling, and every recharge center source spells out its own normalization. The fetch key also writes its sale flag as a comparison against false, which hides what that slot holds. Please make each rule live in one place and make the key easy to read. Fallback order, results and the exact key text must stay the same for every caller.

The sale check and the countdown both need to know what time it is, and each answers that with the same chain: the setmeal's nowTime, then the rule's nowTime, then System.currentTimeMillis(). Nothing ties the two copies together. The sale check calls formatLimitedTimeCountdown before it looks at the start time, so one answer about a sale depends on both copies agreeing. If someone adjusts one chain and misses the other, the countdown and the start check would be judged against different clocks.

The id resolvers have the same weakness on a smaller scale. Five candidates, two for the setmeal id and three for the group id, each carry a trim followed by a takeIf on non-empty. The interesting part of those functions is the order of the candidates, and that order is buried under repeated cleaning. The recharge center resolver is similar: four sources, each wrapped in a full call to PaymentSetmealRuleMergeHelper.normalizeRechargeCenterId, so the helper's name takes up more of the text than the sources do.

buildCouponFetchKey is awkward for a different reason. It stores each of the first four parts in a short local, then lists those locals again in the same order. One of them, ltd, is a Boolean here, while in the sale check ltd is the discount itself. The slot is then filled with ltd.compareTo(false).toString(), which yields "1" for true and "0" for false, but a reader has to work that out from how Booleans are ordered.

For the time I want one private resolveNow(setmeal, rule) that returns a Long, used by both functions. I considered resolving the time once in the sale check and handing it to the countdown, but formatLimitedTimeCountdown is a public function taking a setmeal and a rule, so that would mean another overload or a second internal function for little gain. With no nowTime on either object the device clock is still read separately by the two steps, as it is today. In formatLimitedTimeCountdown I also return null as soon as there is no offer, so the time is resolved only when there is something to count down to. The result is null in that case either way.

For the ids, a small private extension on String? fits best. A vararg helper taking all candidates would also work, but the elvis chain already expresses first match wins, and keeping it leaves the order as visible as the existing comments describe. With trimToNull the chain becomes a plain list of sources. Because the receiver may be null, a missing setmeal or group flows through without extra safe calls, and a blank string becomes null so the next candidate is tried.

For the recharge center I go the other way and put the four sources in a sequence, since the normalization belongs to another object and I do not want a wrapper that merely renames it. The sequence is lazy, so mapNotNull followed by firstOrNull stops at the first source that normalizes to something. That matches the present elvis chain, which also skips later calls once one gives a value. The properties are now all read up front, which should be harmless as they are probably plain model fields. The setmeal still comes first, then savedOrderInfo, then the group, then the rule.

In the fetch key I call the resolvers directly inside the list and write the flag as "1" or "0". The text of the key matters more than its construction: PaymentViewModel builds its key through this function, and a changed format could make an unchanged selection look like a new one. So the slot order, the "|" separator, the trimmed iccid and the empty strings for missing ids all stay. The orEmpty calls are needed, because joinToString would otherwise print a null id as the word null.

Take a setmeal with setmealId "12" and no discount, a bound group id of " 7 ", no recharge center anywhere, an iccid of " 8986 " and isProxyCharging 1. Assuming the normalizer gives null for null, the present lines produce "12|7||0|8986|1": the group id is trimmed, the center slot is empty, and false compared with false is 0. The new lines give the same string, with the flag coming from the else branch. If a sale is running, both versions put 1 in that slot.

The id fallback shows the other edge. With setmealId set to "  " and id set to " 42 ", the present chain trims the first to an empty string, rejects it, and returns "42". The new chain turns the first into null through trimToNull and also returns "42". If both are blank, both versions return null, and the key then gets an empty slot.

No public signature changes, so the calls in PaymentViewModel compile as they are and receive the same values. A test should pin the full key string for a case with and a case without a sale, the fallback from a blank id to the next candidate, and each step of the recharge center order including savedOrderInfo. It should also check that the setmeal's nowTime beats the rule's in both the sale check and the countdown, and that a sale starting exactly at nowTime counts as started.

@@ -22,7 +22,7 @@
         if (ltd <= 0.0) return false
         // A sale also needs a countdown, so a discount without a limited-time offer gives false.
         formatLimitedTimeCountdown(setmeal, rule) ?: return false
-        val now = setmeal?.nowTime ?: rule?.nowTime ?: System.currentTimeMillis()
+        val now = resolveNow(setmeal, rule)
         val start = setmeal?.limitedTimeStart ?: rule?.limitedTimeStart
 
         // No start time counts as started, and the start instant itself is inclusive.
@@ -30,9 +30,8 @@
     }
 
     fun formatLimitedTimeCountdown(setmeal: SetmealItem?, rule: SetmealDetailRule?): String? {
-        val now = setmeal?.nowTime ?: rule?.nowTime ?: System.currentTimeMillis()
-        val limitedTimeOffer = setmeal?.limitedTimeOffer ?: rule?.limitedTimeOffer
-        return limitedTimeOffer?.let { SetmealPriceUtils.formatCountdown(it, now) }
+        val limitedTimeOffer = setmeal?.limitedTimeOffer ?: rule?.limitedTimeOffer ?: return null
+        return SetmealPriceUtils.formatCountdown(limitedTimeOffer, resolveNow(setmeal, rule))
     }
 
     fun buildCouponFetchKey(
@@ -45,15 +44,12 @@
     ): String {
         // Missing ids become empty strings so each field keeps its slot in the key; savedOrderInfo
         // is not passed here.
-        val sid = resolveSetmealIdForCouponApi(setmeal).orEmpty()
-        val gid = resolveGroupIdForCouponApi(setmeal, setmealGroup, bindSetmealGroupId).orEmpty()
-        val rcid = resolveRechargeCenterIdForCouponApi(setmeal, setmealGroup, rule).orEmpty()
-        val ltd = computeHasSaleForCouponApi(setmeal, rule)
         return listOf(
-            sid,
-            gid,
-            rcid,
-            ltd.compareTo(false).toString(),
+            resolveSetmealIdForCouponApi(setmeal).orEmpty(),
+            resolveGroupIdForCouponApi(setmeal, setmealGroup, bindSetmealGroupId).orEmpty(),
+            resolveRechargeCenterIdForCouponApi(setmeal, setmealGroup, rule).orEmpty(),
+            // 1 while a sale is running, 0 otherwise.
+            if (computeHasSaleForCouponApi(setmeal, rule)) "1" else "0",
             iccid.trim(),
             isProxyCharging.toString()
         ).joinToString("|")
@@ -61,8 +57,8 @@
 
     fun resolveSetmealIdForCouponApi(setmeal: SetmealItem?): String? {
         // Falls back to id only when setmealId is null or blank.
-        return setmeal?.setmealId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: setmeal?.id?.trim()?.takeIf { it.isNotEmpty() }
+        return setmeal?.setmealId.trimToNull()
+            ?: setmeal?.id.trimToNull()
     }
 
     fun resolveGroupIdForCouponApi(
@@ -72,9 +68,9 @@
     ): String? {
         // The bound id comes first, then the group's id, then comboGroup; each is trimmed and
         // skipped when blank.
-        return bindSetmealGroupId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: setmealGroup?.id?.trim()?.takeIf { it.isNotEmpty() }
-            ?: setmeal?.comboGroup?.trim()?.takeIf { it.isNotEmpty() }
+        return bindSetmealGroupId.trimToNull()
+            ?: setmealGroup?.id.trimToNull()
+            ?: setmeal?.comboGroup.trimToNull()
     }
 
     /**
@@ -86,9 +82,25 @@
         rule: SetmealDetailRule?,
         savedOrderInfo: SetmealItem? = null
     ): String? {
-        return PaymentSetmealRuleMergeHelper.normalizeRechargeCenterId(setmeal?.rechargeCenterId)
-            ?: PaymentSetmealRuleMergeHelper.normalizeRechargeCenterId(savedOrderInfo?.rechargeCenterId)
-            ?: PaymentSetmealRuleMergeHelper.normalizeRechargeCenterId(setmealGroup?.rechargeCenterId)
-            ?: PaymentSetmealRuleMergeHelper.normalizeRechargeCenterId(rule?.rechargeCenterId)
+        // The sequence is lazy, so a later source is normalized only when the earlier ones gave
+        // nothing.
+        return sequenceOf(
+            setmeal?.rechargeCenterId,
+            savedOrderInfo?.rechargeCenterId,
+            setmealGroup?.rechargeCenterId,
+            rule?.rechargeCenterId
+        )
+            .mapNotNull { PaymentSetmealRuleMergeHelper.normalizeRechargeCenterId(it) }
+            .firstOrNull()
+    }
+
+    private fun resolveNow(setmeal: SetmealItem?, rule: SetmealDetailRule?): Long {
+        // The device clock is used only when neither object carries a time.
+        return setmeal?.nowTime ?: rule?.nowTime ?: System.currentTimeMillis()
+    }
+
+    private fun String?.trimToNull(): String? {
+        // Blank counts as missing, so callers can chain fallbacks with ?:.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
